Writing a vertex coordinate outside the unsigned 16-bit range corrupts it without any warning. The value wraps, so 70000 is read back as 4464 and -5 as 65531, and the point cloud ends up with points in the wrong place. Writers should reject any coordinate outside 0 to 65535 with a clear error. The builder should not be left half-filled when `createUint16PCVertexType` gets a bad value.

The readers `x()`, `y()` and `z()` mask the stored short with 0xFFFF, so they can only ever return 0 to 65535. The writers `addX`, `addY` and `addZ` take an int and cast it straight to short. The cast keeps the low 16 bits of any int. A value that is too large or negative is stored as some other valid-looking coordinate, and nothing signals it. The comment above `addX` even records this: 70000 is stored and read back as 4464. That is a silent data-corruption path rather than a feature. The sensor stub builds coordinates as `Math.round(x[i] * 100)` and `y * 100`. So a negative or large input coordinate probably reaches these writers, and a real sensor path could do the same.

I want the writers to refuse such values. Clamping to 0 or 65535 would still move the point, only less badly, and it would hide the upstream scaling mistake. Throwing IllegalArgumentException with the field name and the offending value makes the mistake visible where it happens. A small private helper, `checkUint16`, takes the field name and the value. It returns the value when it lies between 0 and 0xFFFF inclusive and throws otherwise. Each `add` method runs its argument through the helper before the existing short cast. The cast itself stays, because 65535 must still be stored as the short -1 and come back as 65535 through the mask. The stored format does not change.

The second place is `createUint16PCVertexType`. It calls `builder.startTable(3)` and then the three `add` methods. If only the `add` methods checked, a bad `z` would throw after `startTable`, and the builder would be left inside an open table. So `createUint16PCVertexType` checks all three coordinates before `startTable`. A rejected call then leaves the builder untouched and reusable. The later checks inside the `add` methods are redundant there but cheap. Manual users of `startUint16PCVertexType` still get the check from the `add` methods. For them the builder is already mid-table when the exception comes, and that is the caller's concern. The comment on `addX` has to be rewritten, since it now describes the truncation as expected behaviour.

Some examples. Today `addX(builder, 70000)` stores 4464, and `x()` returns 4464. Afterwards the same call throws "x must be between 0 and 65535, got 70000". Today `addY(builder, -5)` stores 0xFFFB, and `y()` returns 65531. Afterwards it throws. `addZ(builder, 65535)` stores -1 and reads back 65535, both now and afterwards. A 0 still equals the default and is still left out of the table, so `x()` returns 0 for it.

A test should round-trip the bounds 0, 1, 65534 and 65535 through `createUint16PCVertexType` and the readers. It should show that -1 and 65536 throw for each of x, y and z. It should also check that after a rejected `createUint16PCVertexType` call, the same builder can still create and finish a valid table.

@@ -33,6 +33,9 @@
       int x,
       int y,
       int z) {
+    checkUint16("x", x);
+    checkUint16("y", y);
+    checkUint16("z", z);
     builder.startTable(3);
     Uint16PCVertexType.addZ(builder, z);
     Uint16PCVertexType.addY(builder, y);
@@ -42,12 +45,24 @@
 
   public static void startUint16PCVertexType(FlatBufferBuilder builder) { builder.startTable(3); }
   /**
-   * Casting to short keeps the low 16 bits, so 70000 is stored and read back as 4464. A value of 0
-   * matches the default and is left out of the table.
+   * Values outside 0 to 65535 are rejected with IllegalArgumentException instead of being
+   * truncated to their low 16 bits. 65535 is stored as the short -1 and read back as 65535. A
+   * value of 0 matches the default and is left out of the table.
    */
-  public static void addX(FlatBufferBuilder builder, int x) { builder.addShort(0, (short) x, (short) 0); }
-  public static void addY(FlatBufferBuilder builder, int y) { builder.addShort(1, (short) y, (short) 0); }
-  public static void addZ(FlatBufferBuilder builder, int z) { builder.addShort(2, (short) z, (short) 0); }
+  public static void addX(FlatBufferBuilder builder, int x) { builder.addShort(0, (short) checkUint16("x", x), (short) 0); }
+  public static void addY(FlatBufferBuilder builder, int y) { builder.addShort(1, (short) checkUint16("y", y), (short) 0); }
+  public static void addZ(FlatBufferBuilder builder, int z) { builder.addShort(2, (short) checkUint16("z", z), (short) 0); }
+
+  /**
+   * Returns value unchanged when it fits an unsigned 16-bit coordinate, 0 to 65535, and throws
+   * IllegalArgumentException otherwise, so an out-of-range value is never stored silently wrapped.
+   */
+  private static int checkUint16(String name, int value) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+    }
+    return value;
+  }
   public static int endUint16PCVertexType(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
